Strokes can only build a Gesture with a single stroke, so tests cannot ask the gesture library or a feature store about gestures drawn in several strokes. I want a built Gesture made of several shapes, one stroke each, with the same coordinates that draw uses.

Today `gesture` takes one shape, turns it into points with `points`, and gives each point a timestamp. The first timestamp is 10 and each one after is 10 higher, because `t` goes up before it is used. It then wraps all of them in a single `GestureStroke`. A recognizer can score a multi-stroke gesture differently from any one-stroke gesture. Without such a builder, tests of `GestureManager.recognize` or `FeatureStore.recognize` can only ever feed one-stroke input.

I want a second `gesture` overload that takes an array of shapes (`float[][][]`) and makes one stroke per shape, in order. The existing one-shape method then just wraps its shape and passes it on. Every caller passes a single `float[][]`, and overload resolution picks the exact `float[][]` method, so they still get the same gesture with the same points and timestamps.

I keep one running `t` across all strokes instead of restarting it for each stroke. That way the timestamps rise through the whole gesture, as if the finger lifted and came down again at once, and no two strokes share a time. A varargs signature looks tempting but is easy to misread when the element type is itself an array, so an explicit `float[][][]` parameter is clearer. Each shape still goes through `points`, so each one is scaled by 0.9 and moved to (40, 40) in the same frame. Shapes meant to sit side by side must be given in shared coordinates. An empty array of shapes gives a Gesture with no strokes, and an empty shape still throws inside `points`, as it does now.

Take `gesture(CLOSE)` as an example. Its segments have lengths 200, about 282.8 and 200, which give 20, 28 and 20 steps, plus the final corner, for 69 points timed 10 to 690. That is the same before and after. For `gesture(new float[][][] {FORWARD, LINE})`, FORWARD's two segments are about 180.3 long, giving 18 steps each and 37 points, timed 10 to 370. LINE follows as a second stroke of 27 points, timed 380 to 640. A test should pin down that the stroke count equals the number of shapes, and that the single-shape form still yields one stroke. The class comment says the builder only makes a one-stroke Gesture, so it needs updating too.

@@ -1,7 +1,7 @@
 /*
  * Turns shapes given as corner points into dense point lists, then either plays them on a view as
- * one finger's touch events or builds a one-stroke Gesture from them, so a drawn stroke and a
- * built one share the same coordinates. points feeds both draw and gesture, while idle and
+ * one finger's touch events or builds a Gesture from them, one stroke per shape, so a drawn stroke
+ * and a built one share the same coordinates. points feeds both draw and gesture, while idle and
  * awaitLibrary move the Robolectric main looper, whose clock advances only when told. awaitLibrary
  * belongs before any drawing or recognizing, since it resets process state and then waits for the
  * gesture library.
@@ -78,15 +78,26 @@
         idle(1500);
     }
 
+    /** A one-stroke Gesture with the same points that draw sends for the shape. */
     public static Gesture gesture(float[][] shape) {
-        ArrayList<GesturePoint> gp = new ArrayList<GesturePoint>();
+        return gesture(new float[][][] {shape});
+    }
+
+    /**
+     * A Gesture with one stroke per shape, in the order given; an empty array gives no strokes.
+     * Timestamps keep rising across strokes, as if the finger lifted and came down again at once.
+     */
+    public static Gesture gesture(float[][][] shapes) {
+        Gesture g = new Gesture();
         long t = 0;
-        for (float[] p : points(shape)) {
-            // Timestamps start at 10 and rise by 10, since t is incremented before it is used.
-            gp.add(new GesturePoint(p[0], p[1], t += 10));
+        for (float[][] shape : shapes) {
+            ArrayList<GesturePoint> gp = new ArrayList<GesturePoint>();
+            for (float[] p : points(shape)) {
+                // Timestamps start at 10 and rise by 10, since t is incremented before it is used.
+                gp.add(new GesturePoint(p[0], p[1], t += 10));
+            }
+            g.addStroke(new GestureStroke(gp));
         }
-        Gesture g = new Gesture();
-        g.addStroke(new GestureStroke(gp));
         return g;
     }
 
